Building a collection section always starts fetching its products straight away, in the middle of construction. A screen that puts several collections in a list therefore asks for all of them up front, including ones the shopper may never scroll to. Let whoever creates a section choose to hold back that first fetch and start it later, for example when the section comes into view. Starting it repeatedly must not cause repeated fetches. The section must be fully set up and safe to bind while it waits. Sections created the way they are today must keep loading immediately.

Constructing a CollectionSection does two jobs at once. The constructor calls super and then bindCollection, and bindCollection ends with collectionViewModel.refresh() after the router, navigator and lifecycle owner are set. Nothing in the constructor's parameters influences that last call, so creating the section and asking for its contents cannot be separated by a caller. The name of the method and its position suggest that refresh is what triggers the product request, though the view model's own code is where that has to be confirmed.

This matters because sections are built as list entries. HomeFragment2 adds them to its sections and OrderSuccessViewModel adds them to its items, so a screen with many collections pays for all of them while the list is being assembled. If a home screen builds eight sections, the present lines call refresh eight times before the user has scrolled at all. With the choice available, the screen could build the first two as it does now and defer the other six, giving two refresh calls at assembly time and one more for each section that is actually reached.

I want the choice to sit at construction, because that is where the load starts today. A setter would come too late: by the time the caller holds the object, refresh has already run. So I add a constructor with a trailing deferLoad boolean, and the existing eleven-argument form delegates to it with false. Both existing ways of building a section keep their signatures, so current call sites compile as they are and still get the immediate refresh.

The obvious alternative is to delay creating the view model until it is needed. I reject that because CollectionBinding reads the section's collectionViewModel field directly, and a section bound before its load would hand the binding a null. Keeping bindCollection as it is, apart from its final refresh, means the field is assigned and its router, navigator and lifecycle owner are attached whichever option is chosen. Only the request waits.

The held-back load then needs a trigger. Callers could use collectionViewModel.refresh() themselves, since the field is public, but the natural moment to trigger is when a row is bound, and a row can be bound many times as the user scrolls. Each of those would be a fresh refresh. I therefore add loadCollection, which remembers in a private loadRequested flag that it has run and returns early afterwards. The constructor goes through the same method in the immediate case, so a caller that invokes loadCollection on every section, deferred or not, does no harm.

Take a section with sectionId 3. Under the present lines, construction yields one refresh call and there is no other outcome. Under the new lines with deferLoad false it is still one, and a later loadCollection leaves it at one. With deferLoad true the count is zero after construction, one after the first loadCollection, and still one after the third.

There are limits worth stating. The flag tracks only loadCollection, so someone who calls refresh directly on a deferred section and then calls loadCollection gets two refreshes. That seems acceptable, because refresh remains the deliberate way to reload and I say so in the method's comment. The flag is not synchronized; binding probably happens on the main thread, as usual for Android views. It also has to be checked that CollectionProductsViewModel requests nothing from its constructor or from setLifecycleOwner, since deferral at this level holds back only refresh. The loaded listener probably fires later for a deferred section too, so a screen that waits for every section to report should not defer without considering that.

The comment at the top of the class says the view model is always asked to refresh, which stops being true, so it changes as well. A test should pin down three things: the old constructors refresh once during construction, a deferred section has a non-null collectionViewModel and no refresh until asked, and repeated loadCollection calls add only one. As the section builds its own view model, counting requests on a fake RetailDataSource is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Home section that wraps a CollectionProductsViewModel for one collection. Construction passes a
  * null click listener to the base, so the base's clickListener does nothing. bindCollection then
  * creates the inner view model from the section's cell type and settings. It attaches the router,
- * host callbacks and lifecycle owner, and asks the view model to refresh.
+ * host callbacks and lifecycle owner. The first refresh follows at once, or waits for
+ * loadCollection when the caller asks for a deferred load.
  */
 package com.valnelio.retailakbase.home.cells;
 
@@ -38,12 +39,29 @@
       LifecycleOwner lifecycleOwner, int sectionId, Collection collection,
       LoadedListener loadedListener, BundleCallback bundleListener, DesignConfig designConfig,
       ThemeColors themeColors) {
+    this(cellHostClazz, navigationRouter, hostCallbacks, dataSource, lifecycleOwner,
+        sectionId, collection, loadedListener, bundleListener, designConfig, themeColors, false);
+  }
+
+  /**
+   * Full form. When deferLoad is true the section is set up and safe to bind, but the first
+   * refresh waits until loadCollection is called. When it is false the refresh happens here.
+   */
+  public CollectionSection(Class cellHostClazz, NavigationRouter navigationRouter,
+      HostCallbacks hostCallbacks, RetailDataSource dataSource,
+      LifecycleOwner lifecycleOwner, int sectionId, Collection collection,
+      LoadedListener loadedListener, BundleCallback bundleListener, DesignConfig designConfig,
+      ThemeColors themeColors, boolean deferLoad) {
     // The collection type makes the base read HOME_COLLECTIONS_CELL_TYPE; no orientation is read,
     // so horizontal is false.
     super(sectionId, HomeViewTypes.collection, null, designConfig, themeColors);
     // Must follow super, because bindCollection reads the cellType and settings that super sets.
     bindCollection(cellHostClazz, navigationRouter, hostCallbacks, dataSource,
         lifecycleOwner, sectionId, collection, loadedListener, bundleListener);
+    // Must follow bindCollection, which creates the view model that loadCollection refreshes.
+    if (!deferLoad) {
+      loadCollection();
+    }
   }
 
   private void bindCollection(Class cellHostClazz, NavigationRouter navigationRouter,
@@ -57,7 +75,17 @@
     collectionViewModel.setRouter(navigationRouter);
     collectionViewModel.setNavigator(hostCallbacks);
     collectionViewModel.setLifecycleOwner(lifecycleOwner);
-    // refresh comes last, after the router, navigator and lifecycle owner are attached.
+  }
+
+  /**
+   * Starts the first load of the collection. Later calls do nothing, so this can be called each
+   * time the section is bound. To load again, call refresh on collectionViewModel.
+   */
+  public void loadCollection() {
+    if (loadRequested) {
+      return;
+    }
+    loadRequested = true;
     collectionViewModel.refresh();
   }
 
@@ -66,4 +94,6 @@
   }
 
   public CollectionProductsViewModel collectionViewModel;
+
+  private boolean loadRequested;
 }
